The factory only picks up extension renderers whose class names are hard-coded: VP9 and AV1 for video, and Opus, FLAC and FFmpeg for audio. An app that ships its own decoder renderer has no way to get it placed according to the extension renderer mode. The "prefer extensions" mode should put it ahead of the core renderer, and the "on" mode should put it after the core renderer. Today the only route is to override a whole build method and copy its reflection and index logic. Apps should be able to name extra audio and video extension renderer classes on the factory and have them loaded and ordered like the bundled ones. A misnamed class should fail loudly rather than vanish.

Today buildAudioRenderers and buildVideoRenderers each add their core MediaCodec renderer first and return at once when extensionRendererMode is 0. Otherwise they compute extensionRendererIndex as out.size(), step it back by one in mode 2, and try a fixed series of class names through Class.forName and getConstructor. Each renderer found goes into out at the running index, which is then post-incremented. A ClassNotFoundException is swallowed, and any other exception becomes a RuntimeException naming the extension. The set of classes is exactly the five literals in those blocks, so nothing an app supplies can take part in the ordering.

The hooks that exist do not close that gap. buildMiscRenderers receives only the context, the handler, the mode and the output list, and it runs last in createRenderers. A renderer added there lands after camera motion. It cannot honour mode 2, and it never sees the audio processors or the video joining time. An app can override buildAudioRenderers or buildVideoRenderers instead, but then it has to reproduce the core renderer construction, the mode handling and every bundled lookup to keep them. That is a lot of copied logic for a single extra class, and it silently drifts whenever this class changes.

So I want two lists of fully qualified class names on the factory, one for audio and one for video. The builders should walk each list after the bundled extensions, continuing with the same extensionRendererIndex. The placement rules then carry over unchanged. In mode 2 the app's renderers sit after the bundled ones and just before the core renderer. In any other nonzero mode they are appended after the bundled ones. Mode 0 still returns before any lookup, so a listed name is never even resolved there. That matches the existing promise that mode 0 means core renderers only.

The lists are public final ArrayList<String> fields, initialised empty. Using ArrayList matches the type the file already imports and passes around, and public fields match how every other setting on this factory is exposed. Making the lists final keeps each builder reading the same instance the app filled. The builders read the fields directly rather than taking new parameters. The build methods are public and may be overridden or called by subclasses, so changing their signatures would break those. The existing call from ExoPlayerFactory, which simply constructs the factory from a context, compiles and behaves exactly as before, because both lists start empty and the new loops do nothing.

The constructor contract for a listed class is the same one the bundled extensions use. For audio that is a public (Handler, AudioRendererEventListener, AudioProcessor[]) constructor, given eventHandler, eventListener and the shared audioProcessors array. For video it is a public (long, Handler, VideoRendererEventListener, int) constructor, given allowedVideoJoiningTimeMs, eventHandler, eventListener and the same 50 the core video renderer receives. Reusing those signatures means a renderer written like a bundled extension works without adapters. It also keeps the field documentation short and precise.

Error handling is the one deliberate difference. A bundled extension is optional by nature, so a missing class means the app was built without it, and skipping is right. A name the app put in a list is an explicit request, and a typo or a stripped class should not quietly leave the player without the decoder the app counts on. The new loading path therefore treats every failure the same way, including ClassNotFoundException, and throws a RuntimeException whose message carries the class name. A constructor with the wrong parameter types and a class that is not a Renderer fall into the same catch, which mirrors the bundled behaviour for those cases.

I considered routing the five bundled blocks through the same helper to remove their duplication. That would change their error handling for missing classes unless the helper grew a flag. It would also risk the exact messages such as "Error instantiating FFmpeg extension" that someone may already match on. I keep the bundled blocks as they are and give the new path its own small private static method instead. It takes the class name, the parameter types, the arguments, the index and the list, inserts the renderer, and returns the next index. Because it returns the index, each call keeps the running position explicit, just like the post-increment in the bundled blocks. It also logs a loaded class the same way the bundled blocks do, through LogUtil.error with the "DefaultRenderersFactory" tag.

The helper builds the renderer inside the try and inserts it outside. So only reflection failures are wrapped with the class name, and the list is never touched for a class that fails. Because the build aborts on the first failure anyway, an earlier listed renderer being in out does not matter. The whole createRenderers call throws, and the caller never receives a partial array.

Take an example with mode 1, no bundled extensions on the classpath, and one class in the audio list. Under the present lines, createRenderers gives video, audio, metadata, text, camera motion. Under the new lines, out is [video, audio] when the audio loop runs, so extensionRendererIndex is 2. The listed renderer goes to position 2, and the final order is video, audio, custom audio, metadata, text, camera motion. With mode 2 the index is stepped back to 1, giving video, custom audio, audio and the rest. The core audio renderer still sits directly after the app's audio extensions and never ahead of any video renderer, which the comment in createRenderers already promises.

A video example works the same way. In mode 2 out is [video] when the video extension code runs, so the index is 0. If the VP9 class is present it goes to 0 and the index becomes 1. A listed video class then goes to 1, giving VP9, custom video, core video. Without VP9 the listed class takes position 0. The comment above the index computation names only the VP9 and AV1 renderers as preceding the core video renderer. I widen it to include the app-supplied ones so it stays true.

Null entries and odd names need no special code. Class.forName with a null name throws a NullPointerException, which the helper's catch turns into the same RuntimeException naming "null". Nested classes need their binary name with a dollar sign, as Class.forName always does, and the field documentation says "fully qualified" to point that way. The lists are read at each createRenderers call, so changes made between builds apply to the next player built with this factory.

Several comments need mending so none of them become false. The class documentation lists the renderers the factory holds, and it should mention the app-named extension classes after the bundled ones. The constructor documentation lists the defaults, and it should say that no extra classes are listed initially. Other comments stay accurate as they are. These include the mode 0 note in buildAudioRenderers, which says no extension class is even looked up, and the note that one audio processor array is shared by the sink and every audio extension renderer. Both still hold for the new path.

Tests should pin the ordering in all three modes with a stub renderer class on the test classpath. In mode 0, a name that does not exist must not throw, since it is never looked up. In modes 1 and 2 the stub must appear at the positions worked out above, after any bundled extensions. A nonexistent name in mode 1 must throw a RuntimeException whose message contains that name. A class with the wrong constructor signature, or one that is not a Renderer, must throw as well. Finally, the audio stub should receive the very AudioProcessor array given to the sink, and the video stub should receive allowedVideoJoiningTimeMs.

@@ -9,8 +9,8 @@
 
 /**
  * Builds the player's renderer list. It holds a core MediaCodec renderer each for video and audio,
- * optional extension renderers found by class name, then metadata, text and camera motion
- * renderers.
+ * optional bundled extension renderers found by class name followed by any extension renderer
+ * classes the app lists, then metadata, text and camera motion renderers.
  */
 public class DefaultRenderersFactory implements RendererFactory {
 
@@ -20,10 +20,27 @@
   public boolean enableFloatOutput;
   public MediaCodecSelector mediaCodecSelector;
   public DrmSessionManager<ExoMediaCrypto> drmSessionManager;
+  /**
+   * Fully qualified names of further audio extension renderers, loaded after the bundled Opus,
+   * FLAC and FFmpeg renderers in list order. Each class must be a {@link Renderer} with a public
+   * (Handler, AudioRendererEventListener, AudioProcessor[]) constructor. They are placed by the
+   * extension renderer mode like the bundled ones and are ignored in mode 0. Unlike a bundled
+   * extension, a class that cannot be found aborts the build with a RuntimeException.
+   */
+  public final ArrayList<String> audioExtensionRendererClassNames = new ArrayList<>();
+  /**
+   * Fully qualified names of further video extension renderers, loaded after the bundled VP9 and
+   * AV1 renderers in list order. Each class must be a {@link Renderer} with a public (long,
+   * Handler, VideoRendererEventListener, int) constructor. They are placed by the extension
+   * renderer mode like the bundled ones and are ignored in mode 0. Unlike a bundled extension, a
+   * class that cannot be found aborts the build with a RuntimeException.
+   */
+  public final ArrayList<String> videoExtensionRendererClassNames = new ArrayList<>();
   public final Context context;
   /**
    * Defaults are extension mode 0 (core renderers only) and 5000 ms joining time. Both flags are
-   * false, and there is no DRM session manager until one is assigned.
+   * false, there is no DRM session manager until one is assigned, and no further extension
+   * renderer classes are listed.
    */
   public DefaultRenderersFactory(Context context) {
     this.context = context;
@@ -216,6 +233,19 @@
         // The extension is present, but instantiation failed.
         throw new RuntimeException("Error instantiating FFmpeg extension", e);
     }
+
+    // App-listed extensions follow the bundled ones, in list order.
+    for (String className : audioExtensionRendererClassNames) {
+      extensionRendererIndex =
+          addExtensionRenderer(
+              className,
+              new Class<?>[] {
+                Handler.class, AudioRendererEventListener.class, AudioProcessor[].class
+              },
+              new Object[] {eventHandler, eventListener, audioProcessors},
+              extensionRendererIndex,
+              out);
+    }
   }
 
     /**
@@ -311,8 +341,8 @@
     // Mode 2 places the extension renderers before the core renderer.
     int extensionRendererIndex = out.size();
     // Placement matches audio. Mode 2 targets the core video renderer's index, which is 0 when
-    // called from createRenderers, so VP9 and AV1 renderers precede it. Other nonzero modes
-    // append.
+    // called from createRenderers, so VP9, AV1 and app-listed renderers precede it. Other nonzero
+    // modes append.
     if (extensionRendererMode == 2) {
       extensionRendererIndex--;
     }
@@ -369,6 +399,49 @@
         // The extension is present, but instantiation failed.
         throw new RuntimeException("Error instantiating AV1 extension", e);
     }
+
+    // App-listed extensions follow the bundled ones, in list order.
+    for (String className : videoExtensionRendererClassNames) {
+      extensionRendererIndex =
+          addExtensionRenderer(
+              className,
+              new Class<?>[] {
+                long.class, Handler.class, VideoRendererEventListener.class, int.class
+              },
+              new Object[] {allowedVideoJoiningTimeMs, eventHandler, eventListener, 50},
+              extensionRendererIndex,
+              out);
+    }
+  }
+
+    /**
+     * Instantiates an app-listed extension renderer and inserts it into {@code out}.
+     *
+     * @param className The fully qualified name of a {@link Renderer} class.
+     * @param parameterTypes The parameter types of the public constructor to call.
+     * @param arguments The arguments for that constructor.
+     * @param index The position in {@code out} at which to insert the renderer.
+     * @param out The list to insert the renderer into.
+     * @return The position for the next extension renderer.
+     */
+  private static int addExtensionRenderer(
+      String className,
+      Class<?>[] parameterTypes,
+      Object[] arguments,
+      int index,
+      ArrayList<Renderer> out) {
+    Renderer renderer;
+    try {
+      Class<?> clazz = Class.forName(className);
+      Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+      renderer = (Renderer) constructor.newInstance(arguments);
+    } catch (Exception e) {
+      // Unlike a bundled extension, a missing class is an error: the app asked for it.
+      throw new RuntimeException("Error instantiating extension renderer " + className, e);
+    }
+    out.add(index, renderer);
+    LogUtil.error("DefaultRenderersFactory", "Loaded " + className + ".");
+    return index + 1;
   }
 
     /**
